The 90% watched report is unreliable across a session. Once it fires, the flag that guards it is never cleared, so every later material played by the same instance never reports its own 90% mark. When the configured video length is zero, the threshold is zero, so the very first position update reports 90% at the start of playback. Separately, a 90% event posted on the bus always sends a hit, even when the mark was already reported. The mark should be reported at most once per material. A new material should start fresh. A material with no usable length should report nothing.

Today `updatePositionEvent` computes `systemInfo.getVideoLength() / 100d * 90d` on every position update. It compares the playing position against that value, and when the position reaches it and the material's cpid is 1, it sets `watched90Reported` to true and calls `watched90Percent` directly. The flag starts false. Nothing in the class ever sets it back to false. The field's own comment says it is set to true so that later position updates skip the report, and that is the only transition it describes.

The first problem follows from that. The class reacts to `InitEvent`, whose handler sends "Odtwarzanie/Nowy_Materiał", so one `GemiusPrism` instance is plainly meant to see several materials in turn. After the first material crosses 90%, though, the flag stays true for every later one. A viewer who watches three episodes to the end produces one 90% hit instead of three. The fix has to tie the flag to the material, and the natural boundary is the `init` handler, which already marks the start of a new material.

The second problem is the zero length. If `getVideoLength()` is 0, the threshold is 0.0. The first update at position 0 satisfies `0 >= 0.0`, and a material with cpid 1 reports "Odtwarzanie/90_Procent" before anything has been watched. A zero or negative length means the length is unknown, not that the material is empty. So the comparison must not run against a threshold that is not positive.

When the configured length is missing, I fall back to the duration carried by the update event itself, `event.getPlayingDuration()`. That value is already copied into the `Watched90PercentEvent`, so the code treats it as meaningful. It is reported together with the position, so it is probably in the same unit as the position, and that is the unit the threshold comparison needs. The configured length stays the preferred source whenever it is positive. That keeps today's arithmetic for every material that reports correctly today, and the same `/ 100d * 90d` expression is kept so the thresholds match exactly. If both values are zero or negative, the threshold is not positive and the handler returns without reporting. I put this choice in a small private helper next to the handler, because it is a decision of its own and not part of the firing logic.

Here are two worked examples. With a configured length of 600, the threshold is 540.0 before and after the change: position 539 reports nothing and position 540 reports once. With a configured length of 0, a player duration of 1200 and position 0, the present code reports 90% immediately, because 0 >= 0.0. The new code uses 1200, gets a threshold of 1080.0, reports nothing at position 0, and reports once when the position reaches 1080. With a length of 0 and a duration of 0, the new code never reports for that material.

To reset the flag, `init` calls a private reset method as its first statement, before the `isClientMissing()` check. Without a client nothing is sent, so the order barely matters. Resetting first still keeps the state correct regardless of the client, and it keeps the hit-sending part of the handler exactly as it was. I reset only on `InitEvent`. `NextMaterialUIActionEvent` is a UI action that is probably followed by an init for the new material. Resetting on the UI action as well could re-arm the report before the new material's length is known, and with a stale length that could fire at the wrong moment.

The third problem is the bus path. `watched90Percent` is itself a `@Subscribe` method, and its comment says a posted `Watched90PercentEvent` bypasses both the flag and the cpid check, so each posted event sends a hit. If "once per material" is the rule, it has to hold for both entry points. Otherwise the mark can be reported once by the position logic and again by a posted event, or twice by two posted events.

I therefore move ownership of the flag into `watched90Percent`. It returns early when the flag is already set, and otherwise sets the flag before sending. The flag is still set before the hit goes out, as today, so a report that fails inside the client is not retried for that material. `updatePositionEvent` no longer sets the flag itself. It checks the flag, computes the threshold, applies the cpid condition and calls `watched90Percent`, which now sets the flag.

If `updatePositionEvent` kept setting the flag before the call, the new early return inside `watched90Percent` would swallow its own report. That is why the assignment must exist in exactly one place.

The cpid check remains only on the position path. Whoever posts a `Watched90PercentEvent` on the bus has made that decision already. Enforcing cpid there would silently drop events that are probably intentional, and it would be a wider change than the deduplication needs. The behaviour for cpid other than 1 on the position path also stays as it is: the flag stays false, and later updates past the threshold repeat the check without reporting.

A caller will notice two things. First, a second `Watched90PercentEvent` posted for the same material no longer produces a second hit. Second, after a posted event has reported the mark, crossing the threshold through position updates does not report it again. Both are intended, and the comments on the field, the class and `watched90Percent` must now say this, replacing the claim that `watched90Percent` neither reads nor sets the flag. The hit name, its arguments and everything else sent to the client stay the same. Callers that build the class through either constructor are unaffected, because neither constructor changes.

I also move the flag test to the top of `updatePositionEvent`, next to the client check. When the mark has already been reported, the frequent updates then skip the threshold arithmetic entirely, and the logging stays as before: nothing is logged on updates, and only the sent hit is logged, inside `watched90Percent`.

Edge cases to keep in mind include a length that is positive but smaller than the real duration, which still uses the configured length exactly as today. Another is a seek backwards after the report, which does not re-report because the flag stays set until the next init. A third is an `InitEvent` arriving twice for the same material, which would re-arm the report. The last is harmless compared with the present failure of never re-arming at all.

A test should pin down several things. One material with a length of 600 reports exactly once across updates at 539, 540 and 590. After an `InitEvent` a second material reports again. A length of 0 with a duration of 0 never reports at position 0. A length of 0 with a duration of 1200 reports at 1080 and not at 1079. Two posted `Watched90PercentEvent`s produce one hit. After a posted event, crossing the threshold produces no further hit. Finally, a cpid other than 1 still suppresses the position-driven report while leaving the flag false.

@@ -5,8 +5,10 @@
  * configuration makes all handlers silent no-ops. Each handler logs the event class with the title
  * and then sends one hit: `addPlaybackAdvertHit` for advert blocks and single adverts,
  * `addPlaybackHit` for everything else. Both kinds of hit take their shared metadata from
- * `systemInfo`. `updatePositionEvent` is the one handler that keeps state: it works out a 90%
- * threshold and uses the `watched90Reported` flag to fire `watched90Percent` a single time.
+ * `systemInfo`. The 90% mark is the one piece of state: `updatePositionEvent` works out a 90%
+ * threshold for the current material and fires `watched90Percent`, and the `watched90Reported`
+ * flag keeps that hit to once per material until `init` clears it for the next one. A material
+ * with no usable length never reports the mark.
  */
 package pl.prinodex.gemiusprism;
 
@@ -46,9 +48,10 @@
 public class GemiusPrism extends BaseReportSystem {
 
     /**
-     * Starts false and is set to true by `updatePositionEvent` just before the 90% hit goes out,
-     * so later position updates skip the report. `watched90Percent` itself neither reads nor sets
-     * it.
+     * Starts false and is set to true by `watched90Percent` just before the 90% hit goes out,
+     * whether the hit comes from `updatePositionEvent` or from an event posted on the bus. While it
+     * is true, later position updates and posted events skip the report. `init` sets it back to
+     * false when a new material starts, so each material reports the mark at most once.
      */
     public boolean watched90Reported;
     /**
@@ -222,10 +225,12 @@
 
     /**
      * Marks the start of a new material; it sends the same metadata as the other plain playback
-     * hits, with null quality.
+     * hits, with null quality. It also clears the 90% state left by the previous material, even
+     * when no client exists, so the new material can report its own 90% mark.
      */
     @Subscribe
     public void init(InitEvent event) {
+        resetWatchedProgress();
         if (isClientMissing()) return;
         log(event.getClass(), systemInfo.getTitle());
         client.addPlaybackHit("Odtwarzanie/Nowy_Materiał", systemInfo.getCategoryPath(),
@@ -342,32 +347,53 @@
                 systemInfo.getVideoLength(), 0L, systemInfo.getAccounts(), systemInfo.getService());
     }
 
-    // Reports the 90% mark once, only for materials with cpid 1.
+    // Reports the 90% mark once per material, only for materials with cpid 1 and a usable length.
     @Subscribe
     public void updatePositionEvent(UpdatePositionEvent event) {
-        if (isClientMissing()) return;
-        // Computed in double arithmetic, in whatever unit `getVideoLength()` uses. For a length of
-        // 600 the threshold is 540.0, so position 539 does not trigger the report and 540 does.
-        double ninetyPercentVideoLength = systemInfo.getVideoLength() / 100d * 90d;
+        if (isClientMissing() || watched90Reported) return;
+        // Computed in double arithmetic, in whatever unit the length uses. For a length of 600 the
+        // threshold is 540.0, so position 539 does not trigger the report and 540 does.
+        double ninetyPercentVideoLength = ninetyPercentThreshold(event);
+        // A material with no usable length has no 90% mark. Without this check a threshold of 0.0
+        // would be passed by the very first position update.
+        if (ninetyPercentVideoLength <= 0d) return;
         // Nothing is logged here, so the frequent position updates do not flood the log. Only the
         // hit that is eventually sent gets logged.
-        if (!watched90Reported && event.getPlayingPosition() >= ninetyPercentVideoLength) {
+        if (event.getPlayingPosition() >= ninetyPercentVideoLength) {
             // When cpid is not 1 the flag stays false. Every later update past the threshold then
             // repeats this check without reporting.
             if (systemInfo.getMediaId().getCpid() == 1) {
-                // The flag is set before the hit is sent, so even a report that fails inside the
-                // client is not retried on later updates.
-                watched90Reported = true;
                 // A direct method call rather than a bus post. Only this instance's
                 // `watched90Percent` runs, and other subscribers to `Watched90PercentEvent` do not
-                // receive this event. The position, duration, quality and source are copied from
-                // the update event.
+                // receive this event. It sets `watched90Reported` before the hit is sent, so even a
+                // report that fails inside the client is not retried on later updates. The
+                // position, duration, quality and source are copied from the update event.
                 this.watched90Percent(new Watched90PercentEvent(event.getPlayingPosition(), event.getPlayingDuration(),
                         event.getQuality(), event.getSource()));
             }
         }
     }
 
+    /**
+     * Works out the 90% threshold for the current material. The configured `getVideoLength()` is
+     * preferred; when it is zero or negative, the duration the player reports with the update is
+     * used instead. A result of zero or less means that no usable length is known.
+     */
+    private double ninetyPercentThreshold(UpdatePositionEvent event) {
+        double length = systemInfo.getVideoLength();
+        if (length <= 0d) {
+            length = event.getPlayingDuration();
+        }
+        return length / 100d * 90d;
+    }
+
+    /**
+     * Forgets whether the 90% mark has been reported, so the next material starts fresh.
+     */
+    private void resetWatchedProgress() {
+        watched90Reported = false;
+    }
+
     @Subscribe
     public void volumeChange(ChangeVolumeEvent event) {
         if (isClientMissing()) return;
@@ -378,12 +404,18 @@
     }
 
     /**
-     * Also reachable when a `Watched90PercentEvent` is posted on the bus. That path bypasses both
-     * `watched90Reported` and the cpid check, so each posted event sends a hit.
+     * Sends the 90% hit at most once per material. It is called directly by `updatePositionEvent`
+     * and is also reachable when a `Watched90PercentEvent` is posted on the bus. A posted event
+     * bypasses the cpid check but not `watched90Reported`, so once the mark has been reported for
+     * the current material, further events are ignored until `init` starts a new one.
      */
     @Subscribe
     public void watched90Percent(Watched90PercentEvent event) {
         if (isClientMissing()) return;
+        if (watched90Reported) return;
+        // The flag is set before the hit is sent, so even a report that fails inside the client is
+        // not retried for this material.
+        watched90Reported = true;
         log(event.getClass(), systemInfo.getTitle());
         client.addPlaybackHit("Odtwarzanie/90_Procent", systemInfo.getCategoryPath(),
                 systemInfo.getTitle(), systemInfo.getCategoryPath(), null, systemInfo.getDistributor(),
